A circle control's derived geometry goes stale. The public `x`, `y`, `width` and `height` fields are computed only once, in the constructor. `bounds` is rebuilt only when an icon is drawn. The gamepad moves buttons after they are created, and the joystick button follows the finger. After that, anything that reads these fields sees the old position and size, and the class comment documents this as a limitation.

The control should keep its box and bounds matching its current center and radius. This should hold whether the center is written directly or changed through the control. It should also be possible to resize the control relative to its original radius and return to that radius.

Today the constructor sets `x = cX - radius`, `y = cY - radius`, `width = 2 * r` and `height = 2 * r`, and then never touches them again. `init()` calls `updateBounds()`, which builds `bounds` from `cX`, `cY` and `radius`. After that, `bounds` is refreshed only inside `draw()`, in the branch that draws an icon. The class comment states this plainly: x, y, width and height "are not refreshed when the center or radius changes". So every public geometric field except `cX`, `cY` and `radius` can describe a circle that is no longer there.

The cause is that these values are copies of state, not views of it. I know from the rest of the program that the drawing thread repositions buttons by assigning `buffer.cX` and `buffer.cY` directly. It copies one button's center onto another and moves a button to a touch point. Nothing tells the circle that its center moved, so it has no chance to recompute anything. `originalRadius` is stored in the constructor but nothing in the class reads it. The "unchanged radius" idea is there, but no operation goes back to it.

Take a circle built with center (100, 100) and radius 40. Right after construction, x is 60, y is 60, width is 80 and bounds is (60, 60, 140, 140). If a caller then writes `cX = 300`, the present code still reports x 60 and bounds (60, 60, 140, 140). If the circle has an icon and gets drawn, bounds jumps to (260, 60, 340, 140), but x stays at 60. A circle without an icon keeps the old bounds forever. The fields disagree with each other and with `cX`.

Making everything a getter is not an option. `x`, `y`, `width`, `height`, `bounds`, `radius`, `cX` and `cY` are public fields, and other code reads and writes them directly. The joystick code reads `bC.radius`, `bC.cX` and `bC.cY`, and the drawing thread assigns `cX` and `cY`. Those lines must keep compiling and keep their meaning. So the fields stay, and I keep them correct in two complementary ways.

The first way is explicit mutators: `setCenter(float, float)`, `moveBy(float, float)`, `setRadius(float)`, `scaleRadius(float)` and `resetRadius()`. Each changes the state and immediately recomputes the geometry. The second way is a cheap check for the direct-assignment path. I record the center and radius that the geometry was last computed from. `syncGeometry()` compares those recorded values with the live `cX`, `cY` and `radius`, and recomputes only if something differs. `draw()` calls it first, so a button moved by direct assignment is correct by the time it is painted. It is public so that code which reads `x` or `bounds` outside drawing can bring them up to date first.

I considered calling the recompute unconditionally at the top of every `draw()`. That is what the icon branch effectively does now, allocating a new RectF per frame. It works, but every visible button would allocate a rectangle on every frame even when nothing moved. Comparing three floats is cheaper and gives the same result whenever the geometry actually changed. I also considered recomputing inside `pointerInside`. That method reads only `cX`, `cY` and `radius`, which are always live, so it needs nothing.

`updateBounds()` becomes `updateGeometry()`. It computes x, y, width and height from the current center and radius, builds bounds, and stores the synced values. It is private, so the rename touches nothing outside. The existing comment about assigning a fresh RectF instead of mutating the old one still holds, so I keep it. A caller that saved a reference to the earlier rect still holds the earlier values. `init()` calls the new method. The four assignments in the constructor become redundant because `init()` runs at the end of the constructor and produces the same values. `width = 2 * r` and `2 * radius` are equal there, since `radius = r`. So I drop them, and the constructor no longer has a second, divergent formula.

In the icon branch, the per-draw `updateBounds()` goes away. Its comment said the center can move after construction, and that is now handled for every circle at the top of `draw()`. There is one subtle behavioural difference. Before, an icon circle's `bounds` was overwritten on every draw, even if a caller had modified the rect in place without moving the circle. Now it is rebuilt only when center or radius change. No code in the program modifies `bounds` in place as far as I know, and the old overwrite was a side effect, not a contract. I leave a short comment in that branch explaining where bounds comes from now.

`scaleRadius(factor)` scales from `originalRadius`, not from the current radius. Repeated calls therefore do not compound, and `scaleRadius(1f)` is the same as `resetRadius()`. For the example circle, `scaleRadius(0.5f)` gives radius 20, x 80, y 80, width 40 and bounds (80, 80, 120, 120). `resetRadius()` restores radius 40 and bounds (60, 60, 140, 140). `originalRadius` itself is never changed by these methods, which matches its comment about being the unchanged radius.

`setRadius` clamps negative values to zero. A negative radius would otherwise give negative width and height and a flipped bounds rect. It would also behave oddly in `pointerInside`, which compares against `radius` squared, so -40 would still accept touches as if it were 40. With zero radius, `pointerInside` computes `len < 0`, which is never true, and the circle simply stops accepting touches. That is the sensible meaning of a collapsed control. Direct writes of a negative `radius` are not clamped, since I cannot intercept field writes. `syncGeometry()` would still recompute from whatever value is there.

A NaN center or radius makes the comparison in `syncGeometry()` always report a change, so the geometry is recomputed on each draw. That is wasteful but harmless, and such a circle is already broken for drawing and hit testing.

Under the new code the earlier example behaves consistently. After `setCenter(300, 100)`, x is 260, y is 60, width is 80 and bounds is (260, 60, 340, 140), immediately and with or without an icon. After a direct `cX = 300`, the same values appear once `draw()` or `syncGeometry()` runs. `moveBy(-20, 10)` from there gives center (280, 110) and bounds (240, 70, 320, 150).

The class comment and the comments on the derived fields need to say this. They are derived from center and radius, refreshed by the mutators immediately and by draw/sync after direct assignment. Comments that still describe the old limitation would now be false. The text drawing, colours and press feedback are unrelated to geometry and stay as they are.

A test should pin down several things. `setCenter` updates x, y and bounds without any draw. A direct `cX` assignment followed by `syncGeometry()` does the same. `scaleRadius` works relative to `originalRadius`, so two calls with 0.5 both give half the original, and `resetRadius` restores it. `setRadius(-1)` yields radius 0, and `pointerInside` then rejects the exact center point. Finally, the bounds object is replaced, not mutated, when geometry changes, so a previously held rect keeps its old values.

@@ -11,18 +11,20 @@
 import com.briletro.mobilePS3.R;
 
 /**
- * A round touch control centered at cX, cY. x, y, width and height are set from the initial radius
- * in the constructor and are not refreshed when the center or radius changes.
+ * A round touch control centered at cX, cY. x, y, width, height and bounds are derived from the
+ * current center and radius: setCenter, moveBy and the radius setters refresh them at once, and a
+ * center or radius written straight into the fields is picked up by syncGeometry(), which draw()
+ * calls first.
  */
 public class GCircle {
 	public int id;
-	public float x;
-	public float y;
+	public float x; // левый край описанного квадрата, derived from cX and radius
+	public float y; // верхний край описанного квадрата, derived from cY and radius
 
 	public float radius; // просто радиус
 	public float originalRadius; // оригинальный (неизменный) радиус
-	public float width;
-	public float height;
+	public float width; // derived: 2 * radius
+	public float height; // derived: 2 * radius
 	public float cX;
 	public float cY;
 	public int color;
@@ -42,6 +44,11 @@
 	public boolean pointerDown = false;
 	public RectF bounds;
 	public Bitmap icon;
+
+	// центр и радиус, по которым последний раз пересчитана геометрия
+	private float syncedCX;
+	private float syncedCY;
+	private float syncedRadius;
 
 	public GCircle(int circleId, float centerX, float centerY, float r,
 			int color) {
@@ -51,10 +58,6 @@
 		originalRadius = r;
 		radius = r;
 		this.color = color;
-		x = cX - radius;
-		y = cY - radius;
-		width = 2 * r;
-		height = 2 * r;
 		visible = true;
 		drawBounds = true;
 		drawIcon = true;
@@ -71,6 +74,55 @@
 			int color, Bitmap icon) {
 		this(circleId, centerX, centerY, r, color);
 		this.icon = icon;
+	}
+
+	/**
+	 * Moves the center and refreshes x, y, width, height and bounds immediately.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		cX = centerX;
+		cY = centerY;
+		updateGeometry();
+	}
+
+	/**
+	 * Shifts the center by dx, dy and refreshes the derived geometry.
+	 */
+	public void moveBy(float dx, float dy) {
+		setCenter(cX + dx, cY + dy);
+	}
+
+	/**
+	 * Sets the current radius and refreshes the derived geometry. A negative radius is treated as
+	 * zero, so the circle draws nothing and accepts no touches. originalRadius is not changed.
+	 */
+	public void setRadius(float r) {
+		radius = Math.max(0f, r);
+		updateGeometry();
+	}
+
+	/**
+	 * Sets the radius to originalRadius * factor. The factor is always applied to the original
+	 * radius, so repeated calls do not compound.
+	 */
+	public void scaleRadius(float factor) {
+		setRadius(originalRadius * factor);
+	}
+
+	/**
+	 * Restores the radius given to the constructor.
+	 */
+	public void resetRadius() {
+		setRadius(originalRadius);
+	}
+
+	/**
+	 * Refreshes x, y, width, height and bounds if cX, cY or radius were assigned directly since the
+	 * last refresh. Cheap when nothing changed.
+	 */
+	public void syncGeometry() {
+		if (cX != syncedCX || cY != syncedCY || radius != syncedRadius)
+			updateGeometry();
 	}
 
 	public boolean pointerInside(Point evPoint) {
@@ -92,22 +144,35 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setShadowLayer(5.5f, 0, 0, 0x80000000);
 
-		updateBounds();
+		updateGeometry();
 
 		txtPaint.setColor(Color.GRAY);
 		txtPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		txtPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	private void updateBounds() {
+	private void updateGeometry() {
+		x = cX - radius;
+		y = cY - radius;
+		width = 2 * radius;
+		height = 2 * radius;
+
 		// A new RectF is assigned rather than the old one changed, so a rect a caller kept keeps
 		// its values.
 		bounds = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
+
+		syncedCX = cX;
+		syncedCY = cY;
+		syncedRadius = radius;
 	}
 
 	Paint txtPaint = new Paint();
 
 	public void draw(Canvas c) {
+
+		// The center is often written straight into cX/cY, so the derived geometry is brought up
+		// to date before anything is painted.
+		syncGeometry();
 
 		// bg - ясен перец
 		if (withBackground) {
@@ -119,9 +184,7 @@
 		}
 
 		if (icon != null && drawIcon) {
-			// The center can be moved after construction, so the icon rect is rebuilt before each
-			// draw.
-			updateBounds();
+			// bounds was brought up to date by syncGeometry() at the top of draw().
 			c.drawBitmap(icon, null, bounds, p);
 		}
 
